The mail server setting can only name a host. The sender always adds ":25" to it, so a server that listens on another port cannot be used. A setting such as "relay:2525" even produces a URL with two ports, which fails with a confusing connection error.

The sender should accept an optional port after a colon in the mail server setting and connect there. Without a colon it should keep using port 25. A malformed or out-of-range port should be reported as a settings problem before any connection is attempted, like the existing server and address checks.

Today run reads the mail server from the settings and checks only that it is not empty. It then builds the connection URL as "socket://" + mailServer + ":25". The setting is treated purely as a host name and the port is fixed. Many networks block outbound port 25 or run their relay on a different port, and the settings screen offers no separate field for a port. A user who types the port next to the host, which is the natural way to write it, gets a broken URL.

Take the setting "relay:2525". The present lines build "socket://relay:2525:25". Connector.open either rejects that, landing in the IllegalArgumentException branch with "Invalid URL syntax", or fails to find a connection. Either way the message points at the URL syntax or the server address, not at the real limitation. After the change the same setting yields host "relay" and port 2525, and the URL becomes "socket://relay:2525". A plain "relay" still gives "socket://relay:25", exactly as now.

I considered adding a port getter to the settings, but that means a new stored value and a new field on the settings screen, which lie outside this class. Parsing the existing string adds no setting and leaves stored data untouched. Every value that works today has no colon, because a colon already breaks the URL, so it keeps behaving identically. The colon form is the only thing that gains a meaning.

The parsing sits right after the empty-server check and before the To and From checks, so a bad port is reported first, the same way a missing server is. I split at the first colon. The part before it becomes the host, and the part after it goes to a small private helper, parsePort. The helper trims the text and uses Integer.parseInt, which CLDC provides. It returns -1 for anything that is not a number or falls outside 1 to 65535. Integer.parseInt throws NumberFormatException for an empty string, so "relay:" also yields -1.

If the host part is empty or the port is -1, run calls showError with "A valid smtp server port is required. Check settings" and returns. This check runs before controller.beginSend, so no endSend is owed, matching the other validation returns. The URL line then uses host and port instead of mailServer and the literal 25.

Some edge cases are worth stating. ":2525" has an empty host and is rejected. "relay:25x" and "relay:70000" are rejected. "relay: 587 " is accepted as 587 because of the trim. An IPv6 literal would be split at its first colon, but such a value never produced a usable URL before either. The HELO domain still comes from the From address, so the port plays no part there. The connection-failure hints still say to check the smtp server address; I leave those texts alone, since a reachable host on a wrong port is still fundamentally an address problem from the user's side.

Two comments describe the class as sending on port 25: the file header and the class Javadoc. Both become false once another port can be used, so I reword them to say port 25 unless the setting names another port after a colon. Nothing else changes: the constructor, closeConnections and the SMTP dialogue are untouched. The form that creates and closes the sender keeps calling it the same way.

A test should pin down a few cases. A setting without a colon must still produce a connection to port 25. "relay:2525" must produce a connection to port 2525 on host "relay". "relay:", ":2525", "relay:0" and "relay:65536" must each show the new port error without calling beginSend. The boundaries 1 and 65535 must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Sends the record store's contents as an e-mail through a plain SMTP connection on port 25. run
- * checks the mail server and the To and From addresses from the settings, and asks the EmailForm
+ * Sends the record store's contents as an e-mail through a plain SMTP connection, on port 25 unless
+ * the mail server setting names another port after a colon. run checks the mail server and its
+ * optional port and the To and From addresses from the settings, and asks the EmailForm
  * controller for permission through beginSend. It then opens the socket, writes the whole SMTP
  * dialogue and a two-part MIME message whose second part is filled by RecordExporter, and reads
  * the server's replies until the connection ends. Every exit after beginSend calls endSend, and
@@ -25,8 +26,8 @@
 import timelog.SettingsStore;
 
 /**
- * Thread that mails the exported records over plain SMTP on port 25, to the server and addresses
- * kept in the settings.
+ * Thread that mails the exported records over plain SMTP, to the server and addresses kept in the
+ * settings. The port is 25 unless the mail server setting gives one after a colon.
  */
 public final class EmailSender extends Thread
 {
@@ -111,6 +112,22 @@
 	    	return;
 	    }   	
 	    
+	    // A port may follow the server name after a colon; without one the standard port 25 is
+	    // used. An empty server name or a port outside 1 to 65535 is refused before connecting.
+	    String host = mailServer;
+	    int port = 25;
+	    int colonPos = mailServer.indexOf(':');
+	    if (colonPos != -1)
+	    {
+	    	host = mailServer.substring(0, colonPos);
+	    	port = parsePort(mailServer.substring(colonPos + 1));
+	    	if (host.length() == 0 || port <= 0)
+	    	{
+	    		showError("A valid smtp server port is required. Check settings");
+	    		return;
+	    	}
+	    }
+
 	    to	=	this.settings.getToAddress();
 	    // An address is accepted only with at least one character before its "@"; an index of 0 or
 	    // -1 fails.
@@ -134,7 +151,7 @@
 	    String domain = fromAddress.substring(atPos+1);		
 		
  							
-	    String url = "socket://" + mailServer + ":25";
+	    String url = "socket://" + host + ":" + port;
       
         // The send goes ahead only when the controller has no other send running. From here on,
         // every return path calls endSend.
@@ -265,6 +282,27 @@
 
 
 	/**
+	 * Returns the port number written in text, or -1 when it is empty, not a number or outside
+	 * 1 to 65535.
+	 */
+	private static int parsePort(final String text)
+	{
+		try
+		{
+			int port = Integer.parseInt(text.trim());
+			if (port < 1 || port > 65535)
+			{
+				return -1;
+			}
+			return port;
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+
+	/**
 	 * The alert stays until it is dismissed, and then returns to the controller's form rather than
 	 * to the wait screen.
 	 */
